The order list asks for the next page every time its footer is drawn while more pages remain. That can happen several times before the page arrives, for example when the footer scrolls out and back in or the list refreshes for another reason. Each time the owner gets another load request, which can fetch or append the same page twice. The footer should ask only once per page. If the owner finds the page cannot be loaded, it needs a way to say so, so that the footer asks again later. The owner should also be able to check whether a request is still outstanding.

Today the footer branch of getView is the only place that asks for more data. When position equals getCount() - 1 and noMore is false, it calls loadMoreCallback.onLoadMore() and then inflates list_more_view. Nothing records that the call was made. The comment above the call says so: it fires every time the footer is drawn while noMore is false, so it can repeat before the next page arrives. The file's header comment describes the same contract. The owner is expected to feed the next page back through updateOrders.

A list view draws the footer more often than once per page. Scrolling it off screen and back draws it again. Any notifyDataSetChanged also draws it again while it is visible. Each draw is a fresh onLoadMore. Take 10 orders and noMore false. getCount() is 13 and the footer sits at position 12. If getView(12, ...) runs twice before the owner answers, the owner gets two requests for the same second page. Depending on how it tracks pages, it may fetch the page twice or skip a page. The adapter is the one part that knows a request is outstanding, so the fix belongs here.

I want a single boolean, loadingMore, that says a page has been asked for and not yet delivered. The footer branch checks it. If it is false, the branch sets it to true and calls onLoadMore. If it is true, the branch only inflates the footer layout and wires its click. With the same 10 orders, the first draw of position 12 asks for the page and later draws do not. Suppose the owner then calls updateOrders with 20 orders and noMore false. The flag is cleared, the footer moves to position 22, and its first draw asks for the third page.

I set the flag before calling onLoadMore, not after. If an owner answers synchronously by calling updateOrders inside the callback, updateOrders clears the flag. Setting it after the call would leave it stuck at true, and the list would never ask again. Clearing the flag in updateOrders fits well because every delivery goes through that method. It replaces the orders, rebuilds the tab row and notifies in one place. Tab switches also go through updateOrders, since the activity passes its type as the tab argument. So switching tabs also resets the flag, which is right for a fresh list.

There is a gap the flag creates. If the request fails, the owner may never call updateOrders. The flag then stays true and the footer never asks again. Before this change a failure was covered by the very repetition I am removing. So the adapter needs a public way to hear about a failure, which I will call loadMoreFailed. It clears the flag and leaves the orders, noMore and the tab row alone.

I considered having loadMoreFailed call notifyDataSetChanged so the visible footer retries at once. I decided against it. With the footer on screen and the network down, that becomes a tight loop: the failure redraws the footer, the redraw asks again, the request fails again. Without the refresh, the retry happens the next time the footer is drawn, for example when the user scrolls back to it. An owner that wants an immediate retry can refresh the list itself. The footer's list_more_view_ll_more is already wired to the click listener, so the owner probably has a tap handler where that fits naturally.

I also expose isLoadingMore so the owner can check whether a request is pending, for instance to show or skip its own progress indication. It is a plain getter on the new field. An alternative would be to keep the flag in the owner, but the footer drawing decides when to call, so the adapter is where the state has to be consulted. Another alternative is to stop calling from getView and rely only on the footer click. That would change how paging works for every current owner, and I want to keep automatic loading.

Compatibility: the constructor, updateOrders, getCount, getItem and getView keep their signatures. The activity's updateOrders(list, isLast, type) call behaves as before, except that repeat footer draws no longer produce extra requests. When noMore is true the footer still shows the no_more layout and never touches the flag. The new public names are unlikely to clash with the subclass in the receiver, though that is still worth a quick check. On the first draw, before any data, orders is null and noMore is false. getCount() is 3, so position 2 is the footer and asks once, exactly as today.

Comments need fixing in three places. The file's header comment should say the listener is called once per page and mention the failure path. The comment above the old call in getView is no longer true and becomes an explanation of the ordering. The new field gets a comment of its own, like the other fields.

A test should pin down several things. Two consecutive getView calls at the footer position with noMore false call onLoadMore once. After updateOrders, the next footer draw calls it again. After loadMoreFailed, the next draw calls it again, and loadMoreFailed by itself triggers no call. A callback that calls updateOrders synchronously leaves isLoadingMore false. With noMore true, no call happens and isLoadingMore stays false.

@@ -2,8 +2,9 @@
  * Backs a list with a greeting header at row 0, a tab row at row 1, one row per order, and a
  * footer last. The header is built once from the profile. Each updateOrders call replaces the
  * orders, rebuilds the tab row with the chosen tab highlighted, and refreshes the list. While more
- * pages remain, drawing the footer calls the LoadMoreListener, and the owner is expected to feed
- * the next page back through updateOrders.
+ * pages remain, drawing the footer calls the LoadMoreListener once per page, and the owner is
+ * expected to feed the next page back through updateOrders. If the page cannot be loaded, the
+ * owner calls loadMoreFailed so that the next time the footer is drawn it asks again.
  */
 package com.dalnelin.driver.adapter;
 
@@ -35,6 +36,12 @@
      * When true, the footer shows the no-more layout and no longer triggers loads.
      */
     private boolean noMore;
+    /**
+     * True from the moment the footer asks for the next page until updateOrders delivers it or
+     * loadMoreFailed reports that it will not come; while true, drawing the footer does not ask
+     * again.
+     */
+    private boolean loadingMore;
     private View titleView;
     private LoadMoreListener loadMoreCallback;
     private OnClick clickListener;
@@ -66,12 +73,32 @@
     }
 
     /**
+     * Whether the next page has been requested and not yet delivered through updateOrders.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the adapter that the requested page will not arrive, for example after a network
+     * error. The orders, the no-more state and the tab row stay as they are. The list is not
+     * refreshed here, so a visible footer does not retry in a loop; it asks again the next time
+     * it is drawn.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Tab 0 fills the ongoing button red with white text and outlines the done button; tab 1 does
      * the reverse; any other value keeps the layout's default styling.
      */
     public void updateOrders(ArrayList<OrderInfo> items,boolean noMore,int tab) {
         orders = items;
         this.noMore=noMore;
+        // Any delivered page, including the first page of a newly chosen tab, ends the pending
+        // request so the new footer may ask for the following page.
+        loadingMore = false;
 
 
         // The new tab view has new buttons, so they are looked up and wired again; the
@@ -131,9 +158,12 @@
             if (noMore){
                 view=inflate(R.layout.no_more);
             }else {
-                // Fires every time the footer is drawn while noMore is false, so it can repeat
-                // before the next page arrives.
-                loadMoreCallback.onLoadMore();
+                // Asks for the next page only once per page. The flag is set before the call so
+                // that an owner answering synchronously through updateOrders clears it again.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    loadMoreCallback.onLoadMore();
+                }
                 view = inflate(R.layout.list_more_view);
                 clickListener.setClick(R.id.list_more_view_ll_more, view);
             }
